The commodity list keeps one shared page counter that is changed before each request is sent and rolled back when a request fails. Each response is then handed on with whatever that counter holds when it comes back. If a refresh and a load-more overlap, or an old response comes back late, rows can be filed under the wrong page: a first page may be appended as page 2, or a stale page may replace a fresh list. Paging should apply only the newest request's response and advance only on success. A load-more should not fire before any page has loaded.

Today the fragment holds a single `page` field that starts at 1. The refresh listener sets it to 1, and the load-more listener increments it. Both then call the no-argument `todayvisitor`, which puts `page` into the request. When the response arrives, `onSuccessShowData` passes the field's current value to `tools.initLoadRefreshData` together with the rows. `onfailShow` decrements the field when it is above 1. The comments on the field and the listeners admit the assumption behind this: the counter "always names the page currently being requested". That holds only while exactly one request is in flight and nothing touches the counter until it answers.

Nothing in the fragment enforces that assumption. Take a list with page 3 loaded, where a load-more sets the counter to 4 and sends page 4. If a refresh starts before that answer arrives, the counter drops to 1 and page 1 is requested. If the page-4 rows arrive first, `initLoadRefreshData(1, ...)` receives them and probably treats them as a fresh first page, so the list shows page-4 rows at the top. The reverse order is just as bad. If a refresh is pending when a load-more fires, the counter becomes 2 before the refresh answers, and the first-page rows are then handed over as page 2 and probably appended to the old list as duplicates. Whether the refresh layout keeps the two gestures fully apart depends on its own state handling, and `todayvisitor` is public, so the fragment should not rely on that.

The rollback on failure has the same flaw. It assumes the counter still holds the value this request incremented. If another request moved the counter in between, the decrement lands on the wrong value. It can also leave the counter pointing one below a page that did load.

A second gap is the empty start. If the very first refresh fails, the counter stays at 1 and the list is empty. A load-more from that state, which auto load-more makes plausible, raises the counter to 2 and asks for page 2 of a list that has no page 1.

I want two things to be separate: what has been loaded, and what a given request asked for. `page` becomes the last page whose rows were actually handed to the adapter, starting at 0 for "nothing yet". Each request receives its page as a final argument, so the page sent to the server and the page passed to `initLoadRefreshData` are always the same number. The field only moves on a successful response, to exactly the page that request asked for. A failure then has nothing to undo, and the decrement and its guard disappear.

To drop stale answers, every request takes a number from an incrementing `requestSeq`, which both callbacks capture as a final local. A callback whose number no longer equals `requestSeq` returns right after calling its `super` method. I keep the `super` calls first and unconditional because the base callbacks probably close the loading dialog tied to `getChildFragmentManager` or show the message. Skipping them for stale requests could leave that dialog open.

I also considered other designs that the code hints at. One is to ignore every trigger while any request is pending, but that makes a refresh wait behind a slow load-more, which is backwards: the user asking for fresh data should win. Another is to cancel the HTTP call, but `MyOkgoUtils` offers no cancel path that this file already uses, and I do not want to guess at one. A sequence number is cheap, purely local, and works whatever the transport does.

Dropping a response has a side effect on the indicators. A superseded load-more will never reach the code that stops its footer. So when a refresh starts while a load-more is pending, the refresh listener calls `mRefreshLayout.finishLoadMore()` itself. To know what is pending I keep `pendingPage`. It is set when a request is sent and cleared to 0 when the newest request answers either way. "pendingPage > 1" means a load-more is outstanding, and "pendingPage == 1" means a refresh is.

Load-more becomes stricter. If nothing has loaded yet (`page == 0`) or a refresh is pending (`pendingPage == 1`), there is no sensible next page. The listener stops the footer and returns without a request. Otherwise it asks for `page + 1`. This is a deliberate behaviour change for the empty case: the old code would ask for page 2 there, and the new code asks for nothing and leaves the pull-to-refresh as the way back.

The public `todayvisitor()` keeps its signature because other code may call it. Under the old code, once a request has settled the counter equals the last page that loaded, or 1 before anything loaded. So the no-argument form now delegates with `Math.max(page, 1)` and sends the same page it would have sent before. The real work moves into a private overload taking the page. The `"pageize"` key, the size 10, the `"type"` parameter, the URL, the type codes and the token stay exactly as they are, since the server depends on them.

When the fragment is destroyed, any answer still on its way belongs to nobody. Incrementing `requestSeq` and clearing `pendingPage` in `onDestroy` makes both callbacks drop such answers with the same check, so no separate mechanism is needed. The class comment and the field comments describe the old rollback scheme, so they are rewritten to describe the numbered requests and the "last loaded page" meaning.

Here is the example under the new code. Page 3 is loaded, and a load-more sends request 5 for page 4. A refresh then sends request 6 for page 1 and stops the footer at once. The page-4 answer carries 5, which is not 6, so it is dropped. The page-1 answer is applied as page 1, and `page` becomes 1. If request 6 fails instead, `page` stays 3, the indicators stop, and the old list is left intact rather than half replaced. For a plain failure with no overlap, where page 3 is loaded and the load-more of page 4 fails, the old code ends with the counter at 3 and so does the new one. The next load-more asks for 4 again, so the outward behaviour is unchanged in the simple case.

Tests should pin down several cases. An answer for an older request number must leave both the adapter and `page` untouched. A refresh issued while a load-more is pending must stop the footer. A load-more with `page == 0` or with a refresh pending must send nothing. A failure must not change `page`. The page sent in the parameters must equal the page passed to `initLoadRefreshData`. Finally, `todayvisitor()` with no argument must still send page 1 on a fresh fragment.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of commodity rows, filtered by an integer type taken from the fragment
  * arguments. initData builds the adapter and reads the type. initView sets up the refresh layout:
- * a refresh resets the page to 1 and a load-more advances it, and both then call todayvisitor.
- * todayvisitor posts the page, a page size of 10 and the type, and on success hands the returned
- * list to tools.initLoadRefreshData. On failure it rolls the page back and stops the loading
- * indicators. Tapping a row opens goods details with that row's type and id.
+ * a refresh asks for page 1 and a load-more asks for the page after the last one loaded. Each
+ * request posts its own page, a page size of 10 and the type. Every request is numbered, and only
+ * the answer to the newest one is applied; older answers are dropped so that a slow page can never
+ * land in a list that has since been refreshed. On success the returned list goes to
+ * tools.initLoadRefreshData and its page becomes the last loaded page. On failure the last loaded
+ * page stays as it is and the loading indicators stop. Tapping a row opens goods details with that
+ * row's type and id.
  */
 package com.bellator.ljyh.ui.RegimentalCommander.fragment;
 
@@ -41,10 +44,21 @@
     @BindView(R.id.lvshop)
     ListView lvshop;
     /**
-     * One-based page counter shared by the refresh listener, load-more and the request callbacks,
-     * so it always names the page currently being requested.
-     */
-    private int page = 1;
+     * Last page whose rows have been handed to the adapter; 0 while nothing has loaded yet. It only
+     * moves when the answer to the newest request succeeds, so a failed or dropped request never
+     * has to be rolled back.
+     */
+    private int page = 0;
+    /**
+     * Number of the most recent request. Each answer carries the number it was sent with and is
+     * dropped when a newer request has been sent since.
+     */
+    private int requestSeq = 0;
+    /**
+     * Page asked for by the request numbered requestSeq, or 0 when that request has answered.
+     * 1 means a refresh is on its way, anything above 1 a load-more.
+     */
+    private int pendingPage = 0;
     @BindView(R.id.includeFailnetworkd)
     NetworkLayout includeFailnetworkd;
     Unbinder unbinder;
@@ -95,17 +109,26 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // The page is advanced before the request so that it asks for the next page; for
-                // example, 3 becomes 4, and a failure sets it back to 3 in onfailShow.
-                page++;
-                todayvisitor();
+                // With nothing loaded, or with a refresh still on its way, there is no next page
+                // to ask for yet, so the footer is stopped and no request is sent.
+                if (page == 0 || pendingPage == 1) {
+                    mRefreshLayout.finishLoadMore();
+                    return;
+                }
+                // Asks for the page after the last loaded one; for example, with 3 loaded this
+                // asks for 4, and page only becomes 4 once that answer succeeds.
+                todayvisitor(page + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
+                // A load-more still on its way is superseded and its answer will be dropped, so
+                // its footer is stopped here instead of by that answer.
+                if (pendingPage > 1) {
+                    mRefreshLayout.finishLoadMore();
+                }
                 // A refresh always restarts from the first page, whatever was loaded before.
-                page = 1;
-                todayvisitor();
+                todayvisitor(1);
             }
         });
         lvshop.setAdapter(ccAd);
@@ -122,16 +145,30 @@
 
     @Override
     public void onDestroy() {
+        // Answers that arrive from here on belong to nobody; moving the number on makes both
+        // callbacks drop them.
+        requestSeq++;
+        pendingPage = 0;
         super.onDestroy();
     }
 
     /**
-     * Builds and sends the list request for the current page and type; the outcome reaches the two
-     * callbacks below, not the caller.
+     * Sends the list request again for the last loaded page, or for page 1 when nothing has loaded
+     * yet; the outcome reaches the callbacks of the request, not the caller.
      */
     public void todayvisitor() {
+        todayvisitor(Math.max(page, 1));
+    }
+
+    /**
+     * Builds and sends the list request for requestPage and the current type under a new request
+     * number; only the newest request's answer is applied.
+     */
+    private void todayvisitor(final int requestPage) {
+        final int seq = ++requestSeq;
+        pendingPage = requestPage;
         HttpParams params = new HttpParams();
-        params.put("page", page);
+        params.put("page", requestPage);
         params.put("pageize", 10);
         params.put("type", type);
         HttpBean mHttpBean = new HttpBean(getChildFragmentManager());
@@ -146,22 +183,32 @@
             @Override
             public void onSuccessShowData(shopCommissionGs data) {
                 super.onSuccessShowData(data);
+                if (seq != requestSeq) {
+                    // A newer request has been sent since; these rows belong to a list that is
+                    // no longer the one being shown.
+                    return;
+                }
+                pendingPage = 0;
                 // Walks two nested getData levels; a missing level in the response throws
                 // NullPointerException here.
                 List<shopCommissionGs.shopcommission.shopcommissiondate> Shoprevenuelist = data.getData().getData();
-                // The current page goes to the shared helper together with the rows, so the helper
-                // knows which page these rows belong to.
-                tools.initLoadRefreshData(page, Shoprevenuelist, ccAd, mRefreshLayout, includeFailnetworkd);
+                page = requestPage;
+                // The page this request asked for goes to the shared helper together with the
+                // rows, so the helper knows which page these rows belong to.
+                tools.initLoadRefreshData(requestPage, Shoprevenuelist, ccAd, mRefreshLayout, includeFailnetworkd);
             }
 
             @Override
             public void onfailShow(String msg) {
                 super.onfailShow(msg);
-                // The guard keeps the page at 1 or above: a failed load of page 2 returns to 1,
-                // and a failed refresh stays at 1.
-                if (page > 1) {
-                    page--;
-                }
+                if (seq != requestSeq) {
+                    // A newer request owns the indicators now; stopping them here would cut its
+                    // loading short.
+                    return;
+                }
+                pendingPage = 0;
+                // page still names the last page that loaded, so nothing is rolled back and the
+                // next load-more asks for the failed page again.
                 // Both indicators are stopped because either a refresh or a load-more may have
                 // started this request.
                 sendMessageFinishRefresh();
